Organization and restaurant records arrive with names, descriptions and addresses in two forms, but the model only hands back one form per getter. Every screen that shows them has to decide which form to use and what to do when that form is missing or blank. Callers need a way to ask for the text in a preferred language and get the other form when the preferred one is empty.

The model mirrors the server reply with a pair of fields for each text: OrganizationName and OrganizationNameEn on an organization, and Name/NameEn, Description/DescriptionEn and Address/Address_en on a restaurant. Each getter returns its field as stored. Nothing says which one to show, and nothing covers a record where only one form was filled in. The list and details screens that take Restaurant.Organizations and Restaurant.Organizations.Restaurants probably pick a getter based on the app language. When the server leaves the English name null or blank, that choice ends with an empty label.

I want overloads that take a boolean for "prefer English". getOrganizationName(boolean), getName(boolean), getDescription(boolean) and getAddress(boolean) each return the preferred form, or the other form when the preferred one is null or only whitespace. The existing no-argument getters stay as they are, so current callers, and Gson when it serializes the model, get exactly what they get today. The choice logic goes into one private static helper, pickLocalized, on the outer Restaurant class. The inner classes are non-static, so a static helper inside them would not work on older Java levels, but they can reach a static method of the enclosing class. I could also change the plain getters to fall back automatically. That would silently change what getNameEn returns, and code that checks for null would behave differently, so I keep it opt-in. Passing a Locale would tie the model to how the app stores its language setting. A boolean keeps the model free of that.

Edge cases come first. If both forms are blank, the helper returns the preferred value unchanged, so null stays null and an empty string stays empty. It does not swap one blank value for another. Whitespace-only text counts as blank, using trim and isEmpty. The fallback value is returned as stored, not trimmed, so the text matches what the plain getter would give. The file's header comment says every getter other than the rating returns its field as stored. That is no longer the whole story, so the header has to mention the overloads.

Here are two examples. Name is "Al Nour" and NameEn is null. Today getNameEn() gives null and the screen shows nothing; getName(true) gives "Al Nour". If NameEn is "   ", getName(true) also gives "Al Nour". If Name is "Al Nour" and NameEn is "Light Cafe", getName(true) gives "Light Cafe" and getName(false) gives "Al Nour". This is the same as the plain getters when both forms are present.

A test should deserialize a small reply and check these cases for every overload: both forms present, preferred null, preferred whitespace, and both blank (the result is the preferred value itself). It should also confirm that serializing the object with Gson gives the same JSON as before, since only methods are being added and no fields change.

@@ -2,8 +2,9 @@
  * Models a restaurant listing in three levels. A reply holds Success and Message strings and a
  * list of organizations, each named in two forms. Under each organization are its restaurants,
  * each carrying names, descriptions and addresses in two forms, plus a rating, image strings,
- * phone and email. Only the rating is converted on read; every other getter returns its field as
- * stored.
+ * phone and email. Only the rating is converted on read; the plain getters return their fields as
+ * stored, while the overloads taking a preferEnglish flag pick one of the two forms and fall back
+ * to the other when the preferred one is null or blank.
  */
 package eg.edu.mans.mustudentportal.model.gson;
 
@@ -28,12 +29,30 @@
         return Organizations;
     }
 
+    /**
+     * Returns the English or the other form as preferred, falling back to the other form when the
+     * preferred one is null or blank. If both are blank the preferred value is returned unchanged.
+     */
+    private static String pickLocalized(String primary, String english, boolean preferEnglish) {
+        String preferred = preferEnglish ? english : primary;
+        String other = preferEnglish ? primary : english;
+        if ((preferred == null || preferred.trim().isEmpty())
+                && other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public class Organizations {
         private String OrganizationName, OrganizationNameEn;
         private ArrayList<Restaurants> Restaurants;
 
         public String getOrganizationName() {
             return OrganizationName;
+        }
+
+        public String getOrganizationName(boolean preferEnglish) {
+            return pickLocalized(OrganizationName, OrganizationNameEn, preferEnglish);
         }
 
         public String getOrganizationNameEn() {
@@ -91,6 +110,18 @@
                 return Address_en;
             }
 
+            public String getName(boolean preferEnglish) {
+                return pickLocalized(Name, NameEn, preferEnglish);
+            }
+
+            public String getDescription(boolean preferEnglish) {
+                return pickLocalized(Description, DescriptionEn, preferEnglish);
+            }
+
+            public String getAddress(boolean preferEnglish) {
+                return pickLocalized(Address, Address_en, preferEnglish);
+            }
+
             public String getEMail() {
                 return EMail;
             }
